The I2C screen's two floating buttons do nothing useful. Calculate only pops up "Replace UART" and reset pops up "Replace UART2", which are leftovers from another screen. Users who open this screen expect to work out the TWI bit rate register settings for a given CPU clock and desired SCL frequency. The screen should accept both frequencies, and calculate should show the TWBR value, the prescaler and the SCL frequency actually achieved. Bad or unreachable input should get a clear message, and reset should clear the inputs and the result.

Today the fragment's view is just the inflated layout, returned with attachToRoot set to false. In onViewCreated the shared activity buttons are configured: calc and reset are shown and the two extras are hidden. The listeners on calc and reset only build a Snackbar anchored on the tapped button, with the texts "Replace UART" and "Replace UART2". Nothing reads input and nothing is computed. The texts mention UART on an I2C screen, so they are clearly copied placeholders. The screen has no function at all, and that is the gap to close.

The calculation itself is the standard AVR TWI formula: SCL = F_CPU / (16 + 2 · TWBR · 4^TWPS). TWBR is an 8-bit register, so it runs from 0 to 255, and TWPS runs from 0 to 3, which gives prescalers of 1, 4, 16 and 64. Solving for TWBR gives (F_CPU/SCL − 16) / (2 · 4^TWPS). I try each prescaler from smallest to largest and take the first one whose rounded TWBR fits in 255. A smaller prescaler gives finer steps, so that choice is the most accurate one. From the chosen pair I compute the SCL that is really achieved and show it, because rounding TWBR means the result is usually not exact.

The harder part is where the input comes from. This fragment only reaches the layout through R.layout.fragment_i2c, and it looks up no view ids from it. Referring to ids that this class has never used would tie it to layout contents I would only be guessing at. So I build the inputs in code instead. onCreateView makes a vertical LinearLayout and adds two numeric EditText fields, one for the CPU clock and one for the SCL frequency, both in Hz. It then adds a TextView for the result, and last the inflated fragment_i2c layout, so whatever that layout shows stays visible underneath. The inflate call keeps attachToRoot false and passes the LinearLayout as the parent so layout params resolve correctly. The comment above it has to be updated, because the view is now added to the form rather than attached directly by the fragment manager. A small helper creates each numeric field so the two inputs are not written out twice.

The calc listener calls a method that returns null on success or an error message otherwise. On success the result text holds the answer. On failure the same Snackbar pattern as before, anchored on the tapped button, shows the message. That keeps the look of the existing code. The reset listener clears both fields and the result instead of showing placeholder text. Both listeners are still set up in onViewCreated, which matters because the buttons are shared by every screen.

Edge cases follow. Empty or non-numeric input, or a number too large for a long, makes Long.parseLong throw NumberFormatException. I catch that and report that both frequencies have to be entered in Hz. Zero or negative values get their own message, because dividing by a zero SCL makes no sense. If the CPU clock is below 16 times the SCL, even TWBR = 0 cannot reach the requested speed, so I say the SCL frequency is too high. I do that comparison in double so that 16 · scl cannot overflow a long. If no prescaler brings TWBR down to 255 or below, the SCL frequency is too low for that clock. The result uses String.format with Locale.US, so the decimal separator does not change with the device locale.

Two examples show the behaviour. With a CPU clock of 16000000 and an SCL of 100000, today's code only shows "Replace UART". The new code computes (16000000 − 1600000) / 200000 = 72 at prescaler 1 and reports TWBR = 72 and TWPS = 0, with an actual SCL of 16000000 / (16 + 144) = 100000.0 Hz. With the same clock and an SCL of 100, the TWBR candidates are 79992, 19998, 5000 and 1250 for the four prescalers. All of them exceed 255, so the answer is the "too low" message instead of a wrong register value. With a 1000000 clock and a 100000 SCL, the clock is below 1600000, so the "too high" message appears.

Three fields now hold the views. They are filled again on every onCreateView, so a recreated view does not leave the listeners pointing at old widgets. The listeners run only after onViewCreated, and by then the fields are set. The caller only selects the fragment class for the drawer entry, so nothing changes there. The title and drawer highlight in onResume stay as they are, and so does the show/hide setup of the shared buttons.

A test should pin down the 100 kHz and 400 kHz cases on a 16 MHz clock, which give TWBR 72 and 12, both with prescaler 0. A case where a higher prescaler is needed is also worth having. For a 16 MHz clock and 1000 Hz, the TWBR candidates are 7992, 1998 and about 499.5, all too large, and 125 with TWPS = 3 fits. Tests should also cover the three error paths: non-numeric input, SCL too high and SCL too low.

New imports are needed for LinearLayout, EditText, TextView, InputType and Locale. All of them come from the platform or the standard library that the file already builds against.

@@ -12,16 +12,25 @@
 import android.support.design.widget.NavigationView;
 import android.support.design.widget.Snackbar;
 import android.support.v4.app.Fragment;
+import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.zaltanix.adambajguz.avrctoolbox.R;
 
+import java.util.Locale;
 import java.util.Objects;
 
 public class I2CFragment extends Fragment
 {
+
+    private EditText cpuFreqInput;
+    private EditText sclFreqInput;
+    private TextView resultText;
 
     public I2CFragment() { }
 
@@ -35,8 +44,16 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState)
     {
-        // attachToRoot is false because the fragment manager attaches the view to the container.
-        return inflater.inflate(R.layout.fragment_i2c, container, false);
+        LinearLayout root = new LinearLayout(inflater.getContext());
+        root.setOrientation(LinearLayout.VERTICAL);
+        cpuFreqInput = createNumberInput(root, "CPU clock [Hz]");
+        sclFreqInput = createNumberInput(root, "SCL frequency [Hz]");
+        resultText = new TextView(inflater.getContext());
+        root.addView(resultText);
+        // attachToRoot is false because the layout is added below the form; the fragment manager
+        // attaches the whole form to the container.
+        root.addView(inflater.inflate(R.layout.fragment_i2c, root, false));
+        return root;
     }
 
     @Override
@@ -70,8 +87,10 @@
             public void onClick(View view)
             {
                 // The Snackbar is anchored on the tapped button's view.
-                Snackbar.make(view, "Replace UART", Snackbar.LENGTH_LONG)
-                        .setAction("Action", null).show();
+                String error = calculate();
+                if (error != null)
+                    Snackbar.make(view, error, Snackbar.LENGTH_LONG)
+                            .setAction("Action", null).show();
             }
         });
 
@@ -80,9 +99,53 @@
             @Override
             public void onClick(View view)
             {
-                Snackbar.make(view, "Replace UART2", Snackbar.LENGTH_LONG)
-                        .setAction("Action", null).show();
+                cpuFreqInput.setText("");
+                sclFreqInput.setText("");
+                resultText.setText("");
             }
         });
     }
+
+    private EditText createNumberInput(LinearLayout parent, String hint)
+    {
+        EditText input = new EditText(parent.getContext());
+        input.setHint(hint);
+        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        parent.addView(input);
+        return input;
+    }
+
+    // Returns null on success, otherwise a message describing why no setting was found.
+    private String calculate()
+    {
+        long cpu, scl;
+        try
+        {
+            cpu = Long.parseLong(cpuFreqInput.getText().toString().trim());
+            scl = Long.parseLong(sclFreqInput.getText().toString().trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return "Enter both frequencies in Hz";
+        }
+        if (cpu <= 0 || scl <= 0)
+            return "Frequencies must be greater than zero";
+        if (cpu < 16.0 * scl)
+            return "SCL frequency too high for this CPU clock";
+
+        // SCL = F_CPU / (16 + 2 * TWBR * 4^TWPS); the smallest fitting prescaler is the most precise.
+        for (int twps = 0; twps < 4; twps++)
+        {
+            long prescaler = 1L << (2 * twps);
+            long twbr = Math.round((cpu - 16.0 * scl) / (2.0 * prescaler * scl));
+            if (twbr <= 255)
+            {
+                double actual = (double) cpu / (16 + 2 * twbr * prescaler);
+                resultText.setText(String.format(Locale.US, "TWBR = %d, TWPS = %d (prescaler %d), actual SCL = %.1f Hz",
+                        twbr, twps, prescaler, actual));
+                return null;
+            }
+        }
+        return "SCL frequency too low for this CPU clock";
+    }
 }
